The certificate check in the sign unit always validates the chain at the current moment. There is no way to ask whether a certificate was valid at an earlier point, such as when a document was signed. A certificate that has expired since then is reported as having an invalid chain. Callers need a way to pass the reference time for the chain check. The existing two-argument check must keep working as it does today.

Today `checkCertificate(Certificate, boolean)` passes `new Date()` straight into `getCache(null).validate(...)`, and the comment beside it says "valid at the moment of check". Any result other than 1 from the validator becomes status 1, an invalid chain, and OCSP is skipped. So the unit can only answer one question: is this certificate valid now? A sign unit that builds `SignatureResult` objects can be asked to re-check a certificate that signed something in the past. For that it needs the chain judged at the signing time, not at the time of the re-check.

I want a three-argument `checkCertificate(Certificate, boolean, Date validAt)` that does the work. The existing override becomes a one-line delegate that passes null, and null means "now". The other option the code suggests is a protected hook that returns the validation time, which subclasses could override. That would fix the time per unit instead of per call, and the reference time belongs to the request. An explicit parameter is clearer. The two-argument override keeps its signature, so `CardEvent` and the anonymous subclasses in tests that override or call it are unaffected.

Inside the body I compute `checkTime` once. It is `new Date()` when `validAt` is null, otherwise a copy of `validAt`, so that a caller who mutates its `Date` afterwards cannot affect the check. `checkTime` replaces the `new Date()` argument to `validate`. Everything else stays as it is. `revTime` still starts at `cert.getNotBefore()` and is replaced by the OCSP revocation date when the status is revoked. The status codes 1, 2, 3, 4 and 7 and the 319 tolerance do not change.

One edge needs to be stated rather than solved. OCSP reports the responder's current view of the certificate. With a past `validAt`, a certificate revoked after that moment still comes back as status 3, with `revTime` set to the revocation date. I leave that mapping alone, because deciding whether a later revocation matters is the caller's policy. The caller has both dates in the result to make that call. The javadoc says so explicitly. A null `validAt` must behave exactly like the old path. A test should pin down that the two-argument call and the three-argument call with null return the same status. It should also pin down that a chain checked at a time inside the certificate's validity passes where "now" would fail.

As an example, take a certificate valid until the end of last year. Today `checkCertificate(cert, false)` validates at the current date. The validator probably does not return 1 for an expired chain, so the status is 1. With the new method, `checkCertificate(cert, false, someDateLastSummer)` validates at that date. The validator probably returns 1, and the result carries status 7 with the warning that OCSP is disabled. Calling `checkCertificate(cert, true, null)` on a current, good certificate still yields status 4, exactly as the old two-argument call does.

@@ -128,13 +128,24 @@
     }
 
     /**
-     * Builds a SignatureResult from the chain check and an optional OCSP check. The time defaults
+     * Builds a SignatureResult from the chain check and an optional OCSP check, with the chain
+     * validated at the moment of the check.
+     */
+    @Override
+    protected SignatureResult checkCertificate(Certificate cert, boolean checkOCSP) throws SignUnitException {
+        return checkCertificate(cert, checkOCSP, null);
+    }
+
+    /**
+     * Builds a SignatureResult from the chain check and an optional OCSP check. The chain is
+     * validated at validAt, or at the moment of the check when validAt is null. The time defaults
      * to the certificate's notBefore and is replaced by the OCSP revocation date when the
-     * certificate is revoked.
-     */
-    @Override
-    protected SignatureResult checkCertificate(Certificate cert, boolean checkOCSP) throws SignUnitException {
+     * certificate is revoked. OCSP always reports the responder's current status, whatever
+     * validAt is; callers comparing against a past time must weigh the revocation date themselves.
+     */
+    protected SignatureResult checkCertificate(Certificate cert, boolean checkOCSP, Date validAt) throws SignUnitException {
         Date revTime = cert.getNotBefore();
+        Date checkTime = (null == validAt) ? new Date() : new Date(validAt.getTime());
 
         byte[] encoded;
         try {
@@ -163,7 +174,7 @@
         int ocspStatus;
         // Any validate result other than 1 counts as an invalid chain (status 1) and skips OCSP.
         if (1 != getCache(null).validate(cert,
-                new Date(),               // valid at the moment of check
+                checkTime,                // valid at validAt, or now when none was given
                 certStack, uCerts, seenTsts, null,
                 false, false, false))
             ocspStatus = 1;
